When the server answers a feedback submission, the success and the reported-error branches each carry their own copy of the same UI-thread closing sequence. Only the log line and the toast differ. The closing behaviour should live in one place so the two outcomes cannot drift apart.

In onResponse, both branches of the error_description check post a Runnable with runOnUiThread. Each Runnable dismisses WKProgress, closes the input method, logs with L.i, shows a toast and calls finish(). They differ only in the log text ("上传成功！" or "上传失败！") and the toast text ("感谢您的反馈！" or the error_description value concatenated with ""). That is two nearly identical anonymous classes. If the closing steps ever change, for example to keep the form open, both copies must be edited the same way.

I want a single private helper in the activity that takes the log text and the message and runs the shared sequence on the UI thread in the current order: dismiss, closeInputMethod, log, toast, finish. Each branch then becomes a one-line call. I could also fold the two branches into one Runnable inside onResponse by picking the strings first. A named helper reads better, though, and keeps the network callback short. I leave the failure path and the JSONException path alone, because they deliberately do not call finish() or hide the keyboard. Merging them in would blur that difference.

The error text is now built on the okhttp thread instead of inside the Runnable. It is still jo.opt("error_description") + "", and that is the same string whichever thread evaluates it. For {} the helper gets "上传成功！" and "感谢您的反馈！", and the screen finishes as before. For {"error_description":"x"} it gets "上传失败！" and "x", the toast shows "x", and the screen finishes. A JSON null value gives "null" under the old code and under the new code. The comment in onProgress says each response branch dismisses the indicator itself. That stays true, because the helper does the dismissing for both branches.

A test should post {} and {"error_description":"x"} and check that the toast text matches in each case and that the activity finishes both times. It should also check that a non-JSON body still leaves the form open.

@@ -195,30 +195,11 @@
                     // example, {} ends with the thank-you toast, while {"error_description":"x"}
                     // shows "x"; both then finish the screen.
                     if(!jo.has("error_description")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WKProgress.getInstance().dismiss();
-                                T.closeInputMethod(instance);
-                                L.i("上传成功！");
-                                T.toast("感谢您的反馈！");
-                                finish();
-                            }
-                        });
+                        closeWithMessage("上传成功！", "感谢您的反馈！");
                     }else{
                         // opt returns the raw value of any JSON type, and concatenating it with an
                         // empty string turns it into the toast text.
-                        final Object error_description = jo.opt("error_description");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WKProgress.getInstance().dismiss();
-                                T.closeInputMethod(instance);
-                                L.i("上传失败！");
-                                T.toast(error_description+"");
-                                finish();
-                            }
-                        });
+                        closeWithMessage("上传失败！", jo.opt("error_description") + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,6 +215,23 @@
             }
         });
 
+    }
+
+    /**
+     * On the UI thread, dismisses the progress indicator, hides the keyboard, logs the outcome,
+     * shows the message and closes the screen.
+     */
+    private void closeWithMessage(final String log, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WKProgress.getInstance().dismiss();
+                T.closeInputMethod(instance);
+                L.i(log);
+                T.toast(message);
+                finish();
+            }
+        });
     }
 
     /**
